A format setting that a report object has set for itself can't be handed back to the format it inherits from. Setting it to the same value as the parent only stores another local value, so later changes to the parent never show. We need to tell whether a setting overrides an inherited one, and to put a group of named settings back to following the parent in one step, learning whether anything changed. Settings with nothing to inherit must keep their value. Any formula on a setting taken away must go with it and no longer be evaluated, however the setting is removed.

The class keeps local entries in a map and falls back along a chain of parents when a name has no entry. The setters write only to the local map and create the entry if it is absent. That is right for making an override, but nothing complete exists for undoing one. Once a name has a local entry, that entry wins over the parent for good, even when both hold the same value.

The only tool that goes the other way is removeProperty, and it is a bare map removal. It doesn't report whether an entry was there, it doesn't ask whether the parent can supply the name, and it ignores formulas. The formula part is a real trap. The list in formulaProperties is a lazy cache of local properties with a live formula, and the comments say that only copyFrom and setFormulaFieldDefinition reset it. If the cache is already built when an entry is removed, the list still holds the removed property.

Take the string setting cssClass, with a local value of "wide" and a parent value of "". Today the nearest thing to a reset is to set it to "". getCrystalValue then finds the local entry, and if the parent later becomes "plain" the answer is still "". With the local entry properly dropped, getCrystalValue finds nothing local, goes to the parent and returns the parent's "", and later "plain".

The second case is a local entry with a formula, after the cache has been built with that one property in it. Calling removeProperty today empties the map slot and leaves a list of size one, so the property still counts as a formula property. With the reset in removeProperty the list becomes null, is rebuilt from the map at the next request, and comes out without it. I put the reset in removeProperty itself and not only in the new operation, because every caller of that method runs into the same stale list.

For the query I add isOverridden. It is true only when there is a local entry and the parent chain also resolves the name. I could define it as merely having a local entry, but then a format that stands alone would report every setting as an override, and reverting would throw the only value away. getCrystalValue would go from a real value to null. With the stricter meaning, a name with nothing behind it is left alone, which is the safe reading of going back to the inherited value.

The operation itself, revertProperties, takes a collection of names and the report definition, modelled on applyAttributes. A batch suits it because a user probably resets several settings together, and because applyAttributes already invalidates the fields in use once after its loop. A with-style method for a single name would push that bookkeeping onto each caller. The result is a boolean in the same spirit: true when at least one entry has been dropped, so an empty collection or a list of names that are not overridden gives false.

Formulas need care on both sides. If the dropped entry has a definition, I detach it by passing null before the entry goes, so the property does not keep holding it. If the local entry has no formula but the parent has one for that name, the parent's definition comes into view again, so that case also counts as a formula change. Either way invalidateFieldsInUse runs once at the end. When no formula is involved on either side it is not called at all.

Default formats stay off limits. The new method asserts with the same message style and then also refuses at run time, since assertions may be off. A null collection returns false. A null name, or one the format has never heard of, finds no local entry and is skipped, so no separate check is needed. The cast to String will fail loudly on a collection of something else, which I think is right for a programming mistake.

AdornmentProperties has its own applyAttributes. If it also holds further formats inside itself, revertProperties reaches only the entries in its own map, so whoever wires this up has to check whether such classes need to pass the names on. I keep that out of this step, because the base behaviour is useful by itself and no existing call takes a new path. The comments that list who resets the cache do become wrong, so I bring both up to date.

Tests should pin down a few things. A local value over a parent value reverts, returns true and then follows a later parent change, and a second call returns false. A local value with no parent survives and isOverridden is false for it. A formula entry removed after hasFormulaProperties has returned true makes it return false when no other formula is left. Finally, fields in use are invalidated when a formula is involved and left alone for a plain value.

@@ -2,7 +2,8 @@
  * Keeps a report object's named format settings as typed FormatProperty entries in a local map,
  * and falls back along a chain of parent instances when a name has no local entry. The typed
  * getters read through that chain and return 0, 0.0, false, "" or black when nothing resolves. The
- * setters write only to the local map and create the entry if it is absent. Formatting attributes
+ * setters write only to the local map and create the entry if it is absent, and revertProperties
+ * takes entries out again so that the inherited ones show through. Formatting attributes
  * come in through applyAttributes, are compared by matchesAttribute and go out through
  * getFormattingAttribute, while formulas attach through applyFormula and
  * setFormulaFieldDefinition. At format time getCurrentFormatProperties evaluates the cached
@@ -43,7 +44,8 @@
    private final Map properties = new HashMap();
    /**
     * Lazy cache of local properties that carry a live formula, built by hasFormulaProperties. Null
-    * means the cache is stale; copyFrom and setFormulaFieldDefinition reset it to null.
+    * means the cache is stale; copyFrom, removeProperty and setFormulaFieldDefinition reset it to
+    * null.
     */
    private ArrayList formulaProperties = null;
    /**
@@ -114,6 +116,47 @@
 
             return valueChanged || formulaChanged;
          }
+      }
+   }
+
+   /**
+    * Drops the local entries of the named settings so that they follow the parent chain again, and
+    * returns true if any entry was dropped. Names that isOverridden rejects are skipped, so a
+    * value with nothing to inherit in its place is kept. A formula on a dropped entry goes with
+    * it. A null collection or a default format returns false and does nothing. If a formula is
+    * involved on either side, the report definition's fields-in-use is invalidated.
+    */
+   boolean revertProperties(Collection names, ReportDefinition reportdefinition) {
+      boolean reverted = false;
+      boolean formulaChanged = false;
+      assert !this.isDefaultFormat() : "should not modify default format";
+      if (names == null || this.isDefaultFormat()) {
+         return false;
+      } else {
+         Iterator iterator = names.iterator();
+
+         while(iterator.hasNext()) {
+            String s = (String)iterator.next();
+            if (this.isOverridden(s)) {
+               FormatProperty formatproperty = this.findProperty(s, false);
+               if (formatproperty.getFormulaFieldDefinition() != null) {
+                  formatproperty.setFormulaFieldDefinition((FormatFormulaFieldDefinition)null);
+                  formulaChanged = true;
+               } else if (this.parentProperties.getFormulaFieldDefinition(s) != null) {
+                  // The inherited formula was shadowed until now and comes back into view.
+                  formulaChanged = true;
+               }
+
+               this.removeProperty(s);
+               reverted = true;
+            }
+         }
+
+         if (formulaChanged) {
+            reportdefinition.invalidateFieldsInUse();
+         }
+
+         return reverted;
       }
    }
 
@@ -378,6 +421,14 @@
       return (ColourProperty)this.findProperty(s, flag);
    }
 
+   /**
+    * True when a local entry shadows one that the parent chain also supplies. A local entry with
+    * nothing behind it is not an override.
+    */
+   public boolean isOverridden(String s) {
+      return this.findProperty(s, false) != null && this.parentProperties != null && this.parentProperties.findProperty(s, true) != null;
+   }
+
    public CrystalValue getCrystalValue(String s) {
       FormatProperty formatproperty = this.findProperty(s, true);
       return formatproperty == null ? null : formatproperty.getValue();
@@ -633,12 +684,15 @@
    }
 
    void putProperty(FormatProperty formatproperty) {
-      // The formula cache is not reset here; only copyFrom and setFormulaFieldDefinition reset it.
+      // The formula cache is not reset here; only copyFrom, removeProperty and
+      // setFormulaFieldDefinition reset it.
       this.properties.put(formatproperty.getName(), formatproperty);
    }
 
    void removeProperty(String s) {
       this.properties.remove(s);
+      // The cache may still list the removed property.
+      this.formulaProperties = null;
    }
 
    /**
